The ticket list shows its expiry warning when seven days or fewer remain, and that number is fixed in the adapter. A screen that wants a shorter or longer notice period, or no warning at all, has no way to ask for it.

Let the owning screen choose how many days ahead the warning starts, read the current choice back, and switch the warning off by giving a negative number. Changing the choice while the list is showing should refresh its rows. Screens that choose nothing must keep the seven-day warning, and only state 1 tickets should ever show it.

The expiry warning in getView is governed by one literal. For a row whose tState is 1, the code takes today's date, normalises "et" and asks Common.getDaysBetweenTwoDates for a count, then makes warningTxt visible if count <= 7. Nothing in the fields or the constructors can influence that seven, so every screen using the adapter gets the same notice period, and none can do without the warning.

The need is really for a piece of adapter state. The fields today hold the context, the list, the inflater, the listener and the per-row isClicked flag, none of which describes the warning. I want an int field for the window that starts at seven, so that an adapter nobody configures behaves exactly as now. Naming the default as a public constant also lets a screen return to it later without repeating the number.

I considered passing the window as another constructor argument. WfjbhPreferentialListActivity already builds the adapter with the context, the list and a click listener, and that call has to keep compiling, so it would mean a further overload. It would also fix the choice for the adapter's lifetime. A setter leaves the existing construction alone and allows the window to change while the list is up, which suits something that may depend on a user preference. A small getter goes with it, so a screen can present the current choice without keeping its own copy.

Switching the warning off needs more care than choosing a small number. The comparison has no lower bound, so a negative count passes it as well. If off were merely stored as -1 and compared, a count of -2 would satisfy -2 <= -1 and the warning would appear in the very mode meant to suppress it. Whether the helper returns negative counts for a past end date still has to be checked, but a state 1 ticket with a past date probably can occur when the server's state lags behind the clock. I therefore test for off explicitly, ahead of any date work.

Every negative argument is stored as the one off value. That way -1 and -30 mean the same thing, the getter gives a single answer for off, and moving from one negative number to another does not count as a change. Zero stays a legitimate window: it shows the warning only when the count is zero or less, which is different from off.

Some values make the difference concrete. Take a state 1 ticket whose count comes out as 5. Today 5 <= 7 holds and the warning is shown. With the default window the result is the same, while a window of 3 makes the test 5 <= 3 and the row stays without it. With a count of 10 the present code hides the warning, whereas a window of 14 shows it. The limit stays inclusive, so a count of exactly 3 still warns under a window of 3.

A changed window has to reach rows that are already bound, because the visibility is decided only when a row is bound. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the stored value actually differs. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify. Like other adapter changes, it belongs on the main thread. Recycled rows need nothing extra: warningTxt is set to GONE before the state check, so a row that warned under the old window starts out hidden on its next bind.

The state rule stays where it is. State 4 shares the date text but deliberately never warns, and a wider window must not alter that, so the tState == 1 condition remains and the off test joins it. The date normalisation and the surrounding try also stay as they are. If the dates cannot be handled and an exception is thrown, the line that makes the warning visible is never reached, whatever the window is.

A few comments would become untrue and have to move with the behaviour. The remark about seven days or fewer should speak of the configured window, and the example with results of 3 and 8 should say that it assumes the default. The note on the empty constructor claims that it leaves every field unset, which no longer fits once the window has a meaningful starting value, so it should name the fields that really are missing. The file's opening description should mention the option as well.

Tests should pin the default first: counts of 7 and 8 on either side of the limit with no setter call. Then a window of 3 with counts of 3 and 4, a window of 0, and off with both a positive and a negative count, the last being the case a plain comparison gets wrong. A state 4 ticket should stay without the warning even under a very large window. A registered observer should be notified once when the window changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * line from "s", an expiry warning and a description. Each item's "isClicked" flag decides whether
  * the description is collapsed to two ellipsized lines or expanded. The toggle button of every row
  * carries its position as a tag and forwards clicks to the listener supplied by the owning
- * activity, which flips the flag and asks for a redraw.
+ * activity, which flips the flag and asks for a redraw. The owning activity may also choose how
+ * many days ahead the expiry warning starts, or switch that warning off.
  */
 package com.garravio.brinotra.user.tickets;
 
@@ -34,13 +35,25 @@
     private LayoutInflater inflater;
     private View.OnClickListener listener;
     /**
+     * Warning window used until setExpiryWarningDays chooses another one.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Window value that keeps the expiry warning hidden on every row.
+     */
+    public static final int EXPIRY_WARNING_OFF = -1;
+    /**
+     * Largest number of remaining days that still shows the warning, or EXPIRY_WARNING_OFF.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+    /**
      * Overwritten for every row bound, so it only holds the last bound item's flag.
      */
     private boolean isClicked = false;
     
     /**
-     * Leaves every field unset; only the three-argument constructor prepares the list, listener
-     * and inflater that getView uses.
+     * Leaves the context, list, listener and inflater unset; only the three-argument constructor
+     * prepares them for getView. The expiry warning window has its default value either way.
      */
     public WfjbhPreferentialListAdapter()
     {
@@ -54,6 +67,31 @@
         listener = mListener;
         // context must be assigned before this call, because the inflater is created from it.
         inflater = getLayoutInflater();
+    }
+    
+    /**
+     * Sets how many days ahead a state 1 ticket starts to show the expiry warning. The limit is
+     * inclusive: 3 shows the warning when three days or fewer remain. Any negative value switches
+     * the warning off. Rows already on screen are redrawn when the value changes.
+     */
+    public void setExpiryWarningDays(int days)
+    {
+        // All negative values mean the same, so they are stored as one.
+        int newDays = days < 0 ? EXPIRY_WARNING_OFF : days;
+        if(newDays == expiryWarningDays){
+            return;
+        }
+        expiryWarningDays = newDays;
+        // The warning is decided while a row is bound, so bound rows need a redraw.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the current warning window in days, or EXPIRY_WARNING_OFF.
+     */
+    public int getExpiryWarningDays()
+    {
+        return expiryWarningDays;
     }
     
     private LayoutInflater getLayoutInflater(){
@@ -118,18 +156,19 @@
         // item.
         holder.warningTxt.setVisibility(View.GONE);
         // Only state 1 is checked for the warning; state 4 shares the date text above but never
-        // shows the warning.
-        if(tState == 1){
-            // Show the expiry warning when seven days or fewer remain
+        // shows the warning. The off value is tested here because a negative count would
+        // otherwise pass the comparison below.
+        if(tState == 1 && expiryWarningDays != EXPIRY_WARNING_OFF){
+            // Show the expiry warning when no more days remain than the configured window
             try {
                 String currentDate = Common.getToday();
                 String stime = mJSONObject.optString("et");
                 // "et" is normalised to yyyy-MM-dd HH:mm:ss before Common.getDaysBetweenTwoDates
-                // compares it with today. For example, a result of 3 shows the warning and 8 keeps
-                // it hidden.
+                // compares it with today. For example, with the default window a result of 3 shows
+                // the warning and 8 keeps it hidden.
                 stime = Common.formatDateTime(stime, "yyyy-MM-dd HH:mm:ss");
                 int count = Common.getDaysBetweenTwoDates(currentDate, stime);
-                if(count <= 7){
+                if(count <= expiryWarningDays){
                     holder.warningTxt.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
